A study-notes list is a flat mix of section headers and note rows, but the row bean has no idea which notes belong to which header. Callers have to set each header's `itemCount` by hand, as a string, and keep `sectionPosition`, `listPosition` and `isItemLast` correct themselves. A header built with the two-argument constructor has no date and no count, so its "写了…篇笔记" text can read "null".

A section row should be able to own its notes and keep its count and the notes' "last in section" flag correct. It should also turn a list of sections into the mixed row list with positions already filled in, so headers and notes cannot drift apart.

The bean serves two kinds of rows at once. `mType` tells them apart: `SECTION` is 1 and `ITEM` is 0. The no-argument constructor leaves `mType` at 0, so a plain bean is a note row. The two-argument constructor sets only `mType` and `sectionStr`. The adapter draws a header from `getDatetime()` and `getItemCount()`, writing "写了" + itemCount + "篇笔记". A header made by that constructor therefore shows the string "null" for the count, and it probably passes a null datetime to the date formatter as well. Nothing in the bean links a header to the notes under it. The count is a free string that the caller computes and sets separately, and it can disagree with the number of note rows that actually follow.

The same split appears in the public bookkeeping fields. `sectionPosition`, `listPosition` and `isItemLast` are plain public fields. The adapter assigns `sectionPosition` and a running `listPosition++` itself while it walks the rows. `isItemLast` has an accessor but no logic behind it: someone has to remember to set it on the last note of every group and clear it elsewhere. All of these values derive from one structure, "this header owns these notes in this order", and the class has no place to hold that structure.

My plan is to let a section row own its note rows. I will add a private list of notes, which stays empty for note rows. `addNote` appends a note row, marks it `isItemLast`, clears the flag on the note that was last before, and rewrites `itemCount` from the list size. `getNotes` exposes the owned notes read-only, so the only way in is through `addNote` and the count cannot drift. A static `newSection(sectionStr, datetime)` builds a header that already has its datetime and a count of "0". A static `toRows` turns a list of sections into the flat list the adapter consumes and fills in the positions. I will also add `isSection()` and `isItem()`, so the type test the adapter spells as `mType == Mine_StudyNotesDataBean.ITEM` has a name on the bean, and so the new methods read plainly.

Where should positions be assigned? One option is inside `addNote`, with `listPosition` as an index within the section. The adapter's `listPosition++` looks like a running index across the whole flat list, including headers, and `sectionPosition` like the index of the group. If `addNote` used a per-section meaning, the same field would carry two different meanings depending on who touched it last. So `addNote` leaves positions alone, and `toRows` assigns them. It uses the section's index for `sectionPosition` and each row's index in the returned list for `listPosition`. That matches what the adapter probably computes, and if the adapter keeps assigning them as it does now, it writes the same values again.

The list field has to stay out of any serialised form of the bean. The activity currently builds these beans by hand from another bean, but a row bean could be handed to a JSON library or saved later. A nested list of beans would change that shape, so I mark the field `transient`. I make it `final` and initialise it inline. Both constructors then start with an empty list, and the default constructor's behaviour stays exactly as it is.

For `newSection` I keep the existing two-argument constructor untouched, because callers may rely on it. The factory calls that constructor with `SECTION`, then sets the datetime and a count of "0". A header made this way shows a zero count instead of "null" before any note arrives. I do not guess at what `sectionStr` should hold; the caller still passes it explicitly.

`addNote` refuses misuse with exceptions instead of silently storing something odd. Calling it on a note row throws `IllegalStateException`, because a note that owns notes would never be rendered. Passing a section row throws `IllegalArgumentException`, because nesting headers has no meaning in this list. `toRows` likewise rejects a non-section entry with `IllegalArgumentException`, since a loose note at top level would get no header. These are the only checks the class makes, so the header comment that says the class "applies no checks" must now mention them.

The `isItemLast` flag is cleared on the previous tail before the new note is flagged. After any sequence of `addNote` calls, exactly one note per non-empty section has the flag, and it is the most recently added one. An empty section has no flagged note and `itemCount` "0" if it came from `newSection`. `toRows` still emits such a section as a bare header, because a date with zero notes is a legitimate state to show. `toRows` does not remove it.

Here is an example. Today, `new Mine_StudyNotesDataBean(SECTION, "s")` followed by adding two note beans to the adapter's list produces a header whose count text is "写了null篇笔记", unless the caller remembered to call `setItemCount("2")`. With the new methods, `newSection("s", d)` starts at "0". After two `addNote` calls, `getItemCount()` returns "2", the first note has `isItemLast` false and the second has it true.

A second example covers `toRows`. Take section A with notes a1 and a2, and section B with note b1. `toRows` returns A, a1, a2, B, b1 with `listPosition` 0, 1, 2, 3, 4 and `sectionPosition` 0, 0, 0, 1, 1. Only a2 and b1 carry `isItemLast`. Today a caller has to produce every one of those numbers by hand.

The existing API stays compatible. `getItemCount` and `setItemCount` keep their signatures and return what was set. The only difference is that `addNote` now also writes the count, and I document that on both accessors. `isItemLast()` and `setItemLast` are unchanged; their doc gains a line saying `addNote` maintains the flag. The public fields stay public, so every line that reads or assigns `sectionPosition`, `listPosition` and `mType` still compiles and behaves as before. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. The code uses no lambdas or other newer language features, to stay safe on Android toolchains.

`getNotes` returns `Collections.unmodifiableList(notes)` instead of the list itself. A caller that removed a note through the returned list would leave `itemCount` and the `isItemLast` flags stale, which is exactly the drift this change is meant to prevent. If removal is needed later, it belongs in a method that re-derives both values.

Tests should pin down several things. A fresh `newSection` returns `mType == SECTION`, the given datetime, and count "0". Each `addNote` moves the `isItemLast` flag to the newest note and updates the count string. `addNote` on a note row, and with a section argument, throws the stated exceptions. `toRows` on the A/B example yields the positions listed above, and an empty section appears as a header with no rows after it. `getNotes().add(...)` throws `UnsupportedOperationException`. One more check: a bean from the no-argument constructor still reports `isItem()` true and `isSection()` false, and has an empty `getNotes()`.

@@ -1,12 +1,20 @@
 /*
  * Holds one row of a study-notes list that mixes section rows and note rows. Note rows carry a
  * note's content, its public flag and the course, chapter and unit it belongs to, all as strings.
- * Section rows come from the two-argument constructor with only mType and sectionStr set. mType is
- * compared against SECTION (1) and ITEM (0), and sectionPosition, listPosition and isItemLast are
- * public fields that callers read and write directly. The class only stores values and applies no
- * checks or conversions.
+ * Section rows come either from the two-argument constructor, with only mType and sectionStr set,
+ * or from newSection, which also sets the datetime a section header shows and starts its note
+ * count at "0". A section row can own its note rows: addNote keeps the section's itemCount and the
+ * notes' isItemLast flags in step, and toRows flattens sections into the mixed list, filling in
+ * sectionPosition and listPosition. mType is compared against SECTION (1) and ITEM (0), and
+ * sectionPosition, listPosition and isItemLast stay public fields that callers read and write
+ * directly. Apart from addNote and toRows refusing rows of the wrong type, the class only stores
+ * values and applies no checks or conversions.
  */
 package cn.zalvetro.android.company.moudel.mine.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Mine_StudyNotesDataBean {
 
@@ -30,6 +38,12 @@
     private String chapter_title;
     private String unit_title;
 
+    /**
+     * Note rows owned by this row when it is a section, in the order they were added. Always empty
+     * for note rows, and transient so it never becomes part of any serialised form of the bean.
+     */
+    private final transient List<Mine_StudyNotesDataBean> notes = new ArrayList<>();
+
     public String getDatetime() {
         return datetime;
     }
@@ -38,17 +52,27 @@
         this.datetime = datetime;
     }
 
+    /**
+     * The note count a section header shows. newSection starts it at "0" and addNote rewrites it
+     * from the number of owned notes; a section made with the two-argument constructor leaves it
+     * null until it is set or a note is added.
+     */
     public String getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Sets the count as given. A later addNote on the same section replaces it with the number of
+     * notes the section owns.
+     */
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
     }
 
     /**
      * Reads the public isItemLast field declared further down; the field and this accessor refer
-     * to the same value.
+     * to the same value. addNote sets it on the newest note of a section and clears it on the note
+     * that was last before.
      */
     public boolean isItemLast() {
         return isItemLast;
@@ -144,6 +168,29 @@
 
     public void setUnit_title(String unit_title) {
         this.unit_title = unit_title;
+    }
+
+    /**
+     * True for section rows, that is when mType equals SECTION.
+     */
+    public boolean isSection() {
+        return mType == SECTION;
+    }
+
+    /**
+     * True for note rows, that is when mType equals ITEM, which includes a bean built with the
+     * no-argument constructor.
+     */
+    public boolean isItem() {
+        return mType == ITEM;
+    }
+
+    /**
+     * The notes this section owns, in the order they were added. The list cannot be modified;
+     * notes are added through addNote only.
+     */
+    public List<Mine_StudyNotesDataBean> getNotes() {
+        return Collections.unmodifiableList(notes);
     }
 
     public static final int SECTION = 1;   //定义常量
@@ -167,4 +214,65 @@
         this.sectionStr = sectionStr;
     }
 
+    /**
+     * Builds a section row whose header shows the given datetime and starts with a note count
+     * of "0", so the header never shows a missing count before any note is added.
+     */
+    public static Mine_StudyNotesDataBean newSection(String sectionStr, String datetime) {
+        Mine_StudyNotesDataBean section = new Mine_StudyNotesDataBean(SECTION, sectionStr);
+        section.setDatetime(datetime);
+        section.setItemCount("0");
+        return section;
+    }
+
+    /**
+     * Appends a note row to this section. The note becomes the section's last item, the note that
+     * was last before stops being so, and itemCount is rewritten to the new number of notes.
+     * Positions are left alone; toRows assigns them.
+     *
+     * @throws IllegalStateException    if this row is not a section
+     * @throws IllegalArgumentException if the given row is not a note row
+     */
+    public void addNote(Mine_StudyNotesDataBean note) {
+        if (!isSection()) {
+            throw new IllegalStateException("only a section row can own notes");
+        }
+        if (!note.isItem()) {
+            throw new IllegalArgumentException("only a note row can be added to a section");
+        }
+        if (!notes.isEmpty()) {
+            notes.get(notes.size() - 1).isItemLast = false;
+        }
+        note.isItemLast = true;
+        notes.add(note);
+        itemCount = String.valueOf(notes.size());
+    }
+
+    /**
+     * Flattens sections into the mixed list of rows: each section row followed by the notes it
+     * owns. Every row gets the index of its section as sectionPosition and its own index in the
+     * returned list as listPosition. A section without notes still appears as a header.
+     *
+     * @throws IllegalArgumentException if an entry is not a section row
+     */
+    public static List<Mine_StudyNotesDataBean> toRows(List<Mine_StudyNotesDataBean> sections) {
+        List<Mine_StudyNotesDataBean> rows = new ArrayList<>();
+        int sectionPosition = 0;
+        for (Mine_StudyNotesDataBean section : sections) {
+            if (!section.isSection()) {
+                throw new IllegalArgumentException("toRows expects section rows only");
+            }
+            section.sectionPosition = sectionPosition;
+            section.listPosition = rows.size();
+            rows.add(section);
+            for (Mine_StudyNotesDataBean note : section.notes) {
+                note.sectionPosition = sectionPosition;
+                note.listPosition = rows.size();
+                rows.add(note);
+            }
+            sectionPosition++;
+        }
+        return rows;
+    }
+
 }
